ScrollThresholdRecyclerView always leaves mostly horizontal drags to its child views. That suits a list that scrolls vertically, but in a list that scrolls horizontally it gives away the very drags the list needs, and vertical drags meant for a child get no such treatment. Let the code that uses the view choose whether horizontal or vertical drags go to the children. Horizontal must remain the default, so existing screens behave as before. Any value other than the two directions should be rejected with an IllegalArgumentException, and a change made during a gesture should only count from the next one.

The decision to leave a gesture to the children rests on a single condition, xDiff > touchSlop && xDiff > yDiff. When it holds, childIsScrolling is set to true and onInterceptTouchEvent returns false. Otherwise the event falls through to super.onInterceptTouchEvent. The x distance is therefore always the one that favours the children, and the y distance is always the one that favours the list.

That assumption fits a list that scrolls vertically and holds rows that scroll sideways. It is the wrong way round for a list with a horizontal layout manager. There, a sideways drag is exactly what the list should intercept, yet the condition gives it to the children for the rest of the gesture. If a child consumes the touch, the list probably does not scroll at all. A mostly vertical drag, which a vertically scrolling child would want, gets no protection and is left to the default interception.

Concrete distances show this. Take a touch slop of 8 and a move of 20 px across and 5 px down. At present 20 is greater than both 8 and 5, so the children get the drag, whichever way the list scrolls. With the vertical direction chosen, the test compares 5 with 8, fails, and the event goes to the default interception, so a horizontal list has its chance to scroll. With the horizontal default the result is the same as today.

Now take 20 px across and 30 px down, again with a slop of 8. The present condition fails because 20 is not greater than 30, so the default interception decides. In a horizontal list that logic probably claims the gesture, since the sideways part alone exceeds the slop. With the vertical direction chosen, 30 is greater than both 8 and 20, so the drag goes to the children. The two examples simply swap outcomes, and I want the comment beside the condition to say so, because it currently describes only the horizontal case.

I considered reading the direction from the layout manager instead of asking for it. That would need no configuration, but it would silently change how any existing horizontal list built on this class handles touches, and it leaves open what to do with a layout manager that scrolls both ways or is not set yet. An explicit public property, childDragOrientation, avoids both problems. RowOtherNewsSectionBinding looks this view up by id and passes it on as a ScrollThresholdRecyclerView, and a new property with a default asks nothing of it.

For the values I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, which people who configure a layout manager already know. A boolean would also work, but its meaning at the call site would be less clear, because a reader could take it for the direction of the list and not of the child drags. The documentation on the property has to state that distinction plainly: horizontal child drags go with a vertical list, and the reverse. Since the property is an Int, any number can be assigned, so the setter checks it with require and throws an IllegalArgumentException that contains the rejected value. Quietly treating an unknown number as horizontal would hide a mistake in the calling code.

The property can be set at any time, including from a callback that runs while a finger is down. The comment on childIsScrolling says that each gesture is decided only once, and I want the direction to follow the same idea. For that reason ACTION_DOWN copies the property into gestureOrientation, next to the point where childIsScrolling is cleared, and the decision reads only that copy. Without it, a gesture that had not yet passed the slop could be judged by one direction on one move and by the other on the next.

The comparison itself moves into a small private function, isChildDrag, which takes both distances and picks the pair of tests for the current gesture. The horizontal branch is the present condition unchanged, so the default behaviour can be checked by reading it. The vertical branch is the same condition with the two distances exchanged. Keeping both there means that the ACTION_MOVE branch still reads as one question with one consequence.

The boundaries carry over in both directions. Both comparisons are strict, so a distance equal to the slop does not count, and a perfectly diagonal move of 20 by 20 goes to the default interception whichever direction is chosen. The distances are still whole pixels, so 8.9 px counts as 8 on either axis. The class description and the comment above onInterceptTouchEvent both speak only of horizontal drags, and both need to describe the chosen direction instead.

A test should send ACTION_DOWN followed by ACTION_MOVE with the two example distances, scaled to the real slop, and check both directions as well as the untouched default. It should also cover the equal-distance case, a change of the property between ACTION_DOWN and ACTION_MOVE that has no effect until the next ACTION_DOWN, and an invalid number that throws and leaves the previous value in place. The hand-over is easiest to observe in a list whose children consume the touch.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that stops intercepting a touch gesture once it turns into a mostly horizontal
- * drag beyond the system touch slop, so that child views receive that drag. Each ACTION_DOWN
+ * A RecyclerView that stops intercepting a touch gesture once it turns into a drag beyond the
+ * system touch slop that runs mostly in the direction left to the child views, so that they
+ * receive that drag. The direction is horizontal by default and can be changed to vertical for
+ * lists that scroll horizontally themselves, see childDragOrientation. Each ACTION_DOWN
  * records the start position, and later moves are measured against it. A flag keeps the decision
  * for the rest of the gesture until it ends or is cancelled.
  */
@@ -28,6 +30,26 @@
      * gesture is decided only once.
      */
     private var childIsScrolling: Boolean = false
+    /**
+     * Direction of the drags that are left to the child views, not of the list itself.
+     * [RecyclerView.HORIZONTAL], the default, suits a list that scrolls vertically, and
+     * [RecyclerView.VERTICAL] suits a list that scrolls horizontally. A change made during a
+     * gesture applies from the next ACTION_DOWN.
+     *
+     * @throws IllegalArgumentException if set to any other value
+     */
+    var childDragOrientation: Int = RecyclerView.HORIZONTAL
+        set(value) {
+            require(value == RecyclerView.HORIZONTAL || value == RecyclerView.VERTICAL) {
+                "Invalid child drag orientation: $value"
+            }
+            field = value
+        }
+    /**
+     * The [childDragOrientation] in force when the current gesture started, so that one gesture is
+     * never judged by two directions.
+     */
+    private var gestureOrientation: Int = RecyclerView.HORIZONTAL
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -45,11 +67,13 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    // Leaves mostly horizontal drags beyond the touch slop to the child views.
+    // Leaves drags beyond the touch slop to the child views if they run mostly in the direction
+    // given by childDragOrientation.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 childIsScrolling = false
+                gestureOrientation = childDragOrientation
                 // Raw screen coordinates keep the distance unaffected by the list itself moving
                 // between events.
                 downX = ev.rawX
@@ -67,10 +91,11 @@
                 val xDiff = calculateDistanceX(ev)
                 val yDiff = calculateDistanceY(ev)
 
-                // For example, with a slop of 8, a move of 20 px across and 5 px down goes to the
-                // children, while 20 across and 30 down falls through to the default interception.
+                // For example, with horizontal child drags and a slop of 8, a move of 20 px across
+                // and 5 px down goes to the children, while 20 across and 30 down falls through to
+                // the default interception. With vertical child drags the two outcomes swap.
                 // Distances are truncated, so 8.9 px counts as 8 and does not exceed the slop.
-                if (xDiff > touchSlop && xDiff > yDiff) {
+                if (isChildDrag(xDiff, yDiff)) {
                     childIsScrolling = true
                     return false
                 }
@@ -78,6 +103,18 @@
         }
 
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the distances moved since ACTION_DOWN make this a drag for the child views:
+     * beyond the touch slop in their direction, and longer that way than in the other one.
+     */
+    private fun isChildDrag(xDiff: Int, yDiff: Int): Boolean {
+        return if (gestureOrientation == RecyclerView.VERTICAL) {
+            yDiff > touchSlop && yDiff > xDiff
+        } else {
+            xDiff > touchSlop && xDiff > yDiff
+        }
     }
 
     private fun calculateDistanceX(ev: MotionEvent): Int {
